The conflict filter action keeps the same short description whether or not the filter is on, so its tooltip never says that clicking again brings the full tree back. While filtering is active it should read "Show All Elements". At all other times the present texts stay, including after the filter is reset.

The constructor sets SHORT_DESCRIPTION once, to "Filter List" when viewKey is null and to "Conflict View" otherwise. Neither the end of actionPerformed nor the end of resetFilter touches it; both finish by refreshing the tree table model. The action is a toggle, though, so during filtering the text still names the view the user is already in, not what the next click does.

I want one small method that derives the text from filtering and viewKey, called from the constructor and from both places where the state settles. The alternative is to write the literals separately in each branch that enters or leaves filtering, but then the two unfiltered texts would be repeated beside the constructor and could drift apart. With a single method, the constructor gives up its own two literals. putValue notifies listeners when the value changes, so a button built from this action probably picks up the new tooltip by itself; how the button is wired still has to be checked.

ConflictView creates the action with "groupView". Today its description is "Conflict View" before a click, during filtering and after it. With the change it is "Conflict View" at first, "Show All Elements" once filtering starts, and "Conflict View" again after a second click. With a null key the resting text is "Filter List" and the filtered text is the same "Show All Elements". LONG_DESCRIPTION, the command key and the icon keep their values, since they identify the action and do not describe its state.

The reset path matters because ConflictView calls resetFilter directly, with no click involved; without an update there, the tooltip would go on offering to show everything when everything is already shown. Both calls rely on filtering already holding its new value, so they belong at the end, next to the refresh. A test should pin the text for both kinds of key after construction, after one click, after two clicks, and after one click followed by resetFilter.

@@ -51,14 +51,13 @@
         // command and the action shows the error icon.
         if (this.viewKey == null) {
             this.putValue(Action.ACTION_COMMAND_KEY, "MIODisplayPanel.filterConflictAction");
-            this.putValue(Action.SHORT_DESCRIPTION, "Filter List");
             this.putValue(Action.LONG_DESCRIPTION, HResourceUtils.getDescription(PAResourceKey2.PSSToolBarMIOPage_FILTER_LIST));
         } else {
             this.putValue(Action.ACTION_COMMAND_KEY, this.viewKey);
             this.putValue(Action.SMALL_ICON, HIcon.ERROR.getIcon());
-            this.putValue(Action.SHORT_DESCRIPTION, "Conflict View");
             this.putValue(Action.LONG_DESCRIPTION, HResourceUtils.getDescription(PAResourceKey2.PSSToolBarMIOPage_CONFLICT_VIEW));
         }
+        updateShortDescription();
     }
 
     @Override
@@ -85,6 +84,7 @@
             ((ParameterTreePanel) owner.searchPanel).reExpand();
         }
         treeTable.getTreeTableModel().refresh();
+        updateShortDescription();
     }
 
     /**
@@ -101,6 +101,19 @@
             ((ParameterTreePanel) owner.searchPanel).reExpand();
             treeTable.sizeAllColumns();
             treeTable.getTreeTableModel().refresh();
+            updateShortDescription();
+        }
+    }
+
+    /**
+     * Sets the short description to what the next click does while filtering, and to the name of
+     * the view otherwise. Call it after the filtering flag has its new value.
+     */
+    private void updateShortDescription() {
+        if (filtering) {
+            this.putValue(Action.SHORT_DESCRIPTION, "Show All Elements");
+        } else {
+            this.putValue(Action.SHORT_DESCRIPTION, this.viewKey == null ? "Filter List" : "Conflict View");
         }
     }
 }
